The ad detail screen only offers calling the seller. Someone who wants to pass an ad on to another person has to retype it by hand. Let users send the ad's title, price, district and phone as text to any app they choose.

The content column ends with one action, the call button, which opens the dialer with `tel:${a.phone}` through `ACTION_DIAL`. That suits a reader who wants the item for themselves. It does not help someone who finds an ad for a friend, because the title, price and phone are drawn as plain `Text` or sit in a button label, and nothing here hands them to another app.

The call button already shows the pattern to follow: build an `Intent` and start it from `ctx`. I do the same with `ACTION_SEND` and `text/plain`, which needs no permission and leaves the choice of recipient to the user. I wrap it in `Intent.createChooser`, so the system presents the list of targets and also handles the case where no app accepts text. The text is assembled in a small private function, because squeezing it into the button's lambda would make an already long layout harder to read. I leave out the description, since it can be long and the phone number is enough to follow up. Photos stay out too, because sending images is a larger job than sending text.

The district is optional, so it must not leave an empty line or the word "null" in the message. `listOfNotNull` drops it before the join. For an ad titled "Гараж" with price "5 000", no district and phone "123456", the only action today is dialing `tel:123456`. With the share button, the same ad also yields the three lines "Гараж", "5 000" and "123456". If the district is "Центр", it becomes the third of four lines, between the price and the phone.

The call button keeps its label and behaviour, and the new button goes below it at the same full width. The header comment lists what the content shows, so it has to mention the share button as well. A test should capture the started chooser intent, unwrap the inner one, and check its action, its type and the exact text, both with and without a district.

@@ -2,8 +2,9 @@
  * Shows a single ad fetched by id, switching between an error box with retry, a loading box and
  * the ad's content. The ad and error live in Compose state set by one keyed effect, and retry
  * works by bumping a counter that restarts that effect. The content shows a horizontal strip of
- * photos, then the title, price, optional district, description and a call button. Each photo
- * loads on its own through loadPhoto, which wraps a Coil request in produceState.
+ * photos, then the title, price, optional district, description, a call button and a share
+ * button. Each photo loads on its own through loadPhoto, which wraps a Coil request in
+ * produceState.
  */
 package com.renvotro.radio.feature.ads
 
@@ -99,9 +100,23 @@
                 // Открываем системный dialer через Intent(ACTION_DIAL) — без CALL_PHONE-разрешения,
                 // номер кладётся в dialer для подтверждения пользователем.
                 RtPrimaryButton("Позвонить ${a.phone}", { ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${a.phone}"))) }, modifier = Modifier.fillMaxWidth())
+                RtPrimaryButton("Поделиться", { shareAd(ctx, a) }, modifier = Modifier.fillMaxWidth())
             }
         }
     }
+}
+
+/**
+ * Offers [ad] to other apps as plain text: title, price, district and phone, one per line.
+ * A null district adds no line.
+ */
+private fun shareAd(ctx: Context, ad: Ad) {
+    val text = listOfNotNull(ad.title, ad.priceDisplay, ad.district, ad.phone).joinToString("\n")
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    // The system chooser also covers the case where no installed app accepts text.
+    ctx.startActivity(Intent.createChooser(send, null))
 }
 
 /** Loads the photo at [url] through Coil's shared loader; null until it arrives, or if it fails. */
